When a file request is written, the same null check is spelled out six times, once per string field. The copies differ only in the field and the name in the warning. The replacement text "invalid" is repeated in every assignment and again in every message, so a slip in one copy is easy to make and hard to spot. Please state the rule once, so that writing reads as a plain list of fields, and have the comments say what the receiver gets. Bytes sent, warning texts and their order, and the values left on the message must stay as they are.

Before it sends anything, writePayload goes through userId, password, relativePath, key, profileName and md5Signature. For each it asks whether the field is null, logs a warning through Logger2 and assigns "invalid". That is one rule written six times. Only two things vary between the copies: the field itself and the word that opens the warning. Everything else is copied text, and it pushes the actual writes to the bottom of a long method.

The literal is the part that bothers me most. "invalid" stands in six assignments and, separately, inside six log messages that claim to report what was assigned. Nothing ties the two together. If somebody changes one assignment and forgets its message, the log says something untrue, and the compiler has no opinion. Giving the text one name and building the message from that name makes the warning and the value agree by construction.

The second cost is readability. The comment above the writes says their order must stay identical to readPayload, so the useful thing to see in this method is the sequence of writes. At present a reader has to scroll past six conditional blocks to reach it. I want writePayload to be one preparatory call followed by the eight writes, which makes comparison with the reading side easy.

So I plan two small private methods and a private constant. replaceIfNull takes a value and the name used in the log. It returns the value untouched when it is not null; otherwise it logs and returns the replacement. replaceNullStrings applies it to the six fields in today's order and assigns the results back. NULL_REPLACEMENT holds the text "invalid" and serves both the returned value and the message.

The tempting shortcut is to wrap each argument of ProtocolMessage.writeString in the helper and drop the separate step altogether. I don't want that, for two reasons. The substitution today stays on the object, which the existing comment says outright, and wrapping the arguments would leave the fields null after the write. It would also mix the warnings in with the output. If the stream threw an IOException after the second string, the later fields would never be checked or reported, whereas now all six checks are finished before the first write.

A loop over an array of fields would be the other way to collapse the copies. Java has no cheap way to assign back to a field through an array, so I would need indexes or reflection, and either is harder to follow than six short assignments. Six lines that each name a field and its log name are about the least this can be, and they still show the pairing clearly.

That pairing needs care, because the log names aren't simply the field names. userId is reported as "User ID", relativePath as "fileName" and key as "path", while password, profileName and md5Signature appear under their own names. Deriving the label from the field would alter three warnings, and somebody may search the logs for them. I therefore pass the label explicitly and leave a comment saying that some differ, so that nobody tidies them up by accident.

Take a request where userId and key are null and the other four strings are set. The present lines log "User ID is null. Replaced by: invalid." and then "path is null. Replaced by: invalid.", after which both fields hold "invalid" and all eight writes run. With the new methods, the label "User ID" is joined to " is null. Replaced by: ", the constant and a full stop, which gives the same first sentence; "path" gives the second. Both fields again hold "invalid" before the first write, so the writes receive the same arguments.

Now take a request with all six strings set, with an empty string for md5Signature. Today no condition holds, nothing is logged, and the empty string goes out as it is. replaceIfNull tests only for null, so it returns each value as given, including the empty one, and assigning a field its own value changes nothing. Writing the same message twice also behaves as before: the first write fills in the gaps and warns, and the second finds no nulls and stays silent.

Logger2.log receives this as its second argument, presumably to identify the source of the entry. For that reason replaceIfNull is an instance method and not a static one: the logger keeps getting the message object itself. The level stays Logger2.WARN. If the logger worked out the calling method from the stack, the entry would name a different method, but passing the object explicitly suggests it probably doesn't.

The comments have to follow the code. The class comment credits writePayload with the replacing, so it should say that the replacing happens in a step of its own that ends before any field is written. The remark about keeping all fields on the wire moves to the method that now does that work. On the reading side I add a short note that a string which was null at the sender arrives as the replacement text and is not turned back into null. Having named the value, that is the natural place to mention it, and the reading itself doesn't change.

Callers shouldn't notice anything. BackupRunner and BackupSyncClient build the message from a number and a zero token, BackupRunner also sets the password, and ProtocolMessage constructs one too; the constructor and the signature of writePayload are untouched. Everything I add is private. The one thing still worth checking is that FileMetadataMessage doesn't already have an accessible method with one of the new names and the same parameters, since a private method would then fail to compile. That is unlikely, and a build settles it at once.

A test should pin down what must not move. Write one message with all six strings null to a byte array and another with all six set to "invalid", giving both the same date and size; the bytes should be equal, and the fields of the first should read "invalid" afterwards. If the log can be captured, the six warnings should be compared word for word and in order, above all the three whose label differs from the field. A stream that throws on the first write should still leave all six fields replaced, which guards the decision to finish the substitution first.

@@ -2,7 +2,8 @@
  * Requests one file from the other side under operation code 20, using the same eight-field layout
  * as the file record message: five strings, date, size and MD5 signature. readPayload reads those
  * fields and converts relativePath when the client's separator differs from this platform's.
- * writePayload replaces each null string field with "invalid" and logs it before writing. No
+ * writePayload first has replaceNullStrings put "invalid" into each null string field, with a
+ * warning in the log for each, and starts writing only when that step is complete. No
  * options string is carried, and, unlike the record message, reading neither substitutes a missing
  * signature nor checks the job.
  */
@@ -18,6 +19,12 @@
 
 public final class FileRequestMessage extends FileMetadataMessage
 {
+	/**
+	 * Stands in for a string field that is null when the message is written. It goes over the
+	 * wire like any other value, so the other side may rely on this exact text.
+	 */
+	private static final String NULL_REPLACEMENT = "invalid";
+
 	/**
 	 * Sets the inherited job number and sync token directly, as the other metadata messages do.
 	 */
@@ -52,7 +59,8 @@
 	protected final void readPayload(InputStream is) throws VelroniaException, IOException
 	{
 		// Field order matches writePayload: user, password, relative path, key, profile name,
-		// date, size, signature.
+		// date, size, signature. A string that was null at the sender arrives as
+		// NULL_REPLACEMENT and is not turned back into null here.
 		this.userId = ProtocolMessage.readString(is);
 		this.password = ProtocolMessage.readString(is);
 		this.relativePath = ProtocolMessage.readString(is);
@@ -88,43 +96,9 @@
 	@Override
 	protected final void writePayload(OutputStream os) throws IOException
 	{
-		// Substituting "invalid" keeps every string present on the wire, so the reader sees all
-		// eight fields in order; the substitution stays on the object.
-		if (this.userId == null)
-		{
-			Logger2.log(Logger2.WARN, this, "User ID is null. Replaced by: invalid.");
-			this.userId = "invalid";
-		}
-
-		if (this.password == null)
-		{
-			Logger2.log(Logger2.WARN, this, "password is null. Replaced by: invalid.");
-			this.password = "invalid";
-		}
-
-		if (this.relativePath == null)
-		{
-			Logger2.log(Logger2.WARN, this, "fileName is null. Replaced by: invalid.");
-			this.relativePath = "invalid";
-		}
-
-		if (this.key == null)
-		{
-			Logger2.log(Logger2.WARN, this, "path is null. Replaced by: invalid.");
-			this.key = "invalid";
-		}
-
-		if (this.profileName == null)
-		{
-			Logger2.log(Logger2.WARN, this, "profileName is null. Replaced by: invalid.");
-			this.profileName = "invalid";
-		}
-		
-		if (this.md5Signature == null)
-		{
-			Logger2.log(Logger2.WARN, this, "md5Signature is null. Replaced by: invalid.");
-			this.md5Signature = "invalid";
-		}
+		// Done for all fields before the first write, so that a failing stream cannot leave some
+		// of them replaced and others still null.
+		replaceNullStrings();
 		
 		// Order must stay identical to readPayload: five strings, date, size, signature.
 		ProtocolMessage.writeString(os, this.userId);
@@ -137,4 +111,37 @@
 		// The signature is the last field; nothing follows it in this message.
 		ProtocolMessage.writeString(os, this.md5Signature);
 	}
+
+	/**
+	 * Replaces every string field that is null. This keeps each string present on the wire, so
+	 * the reader sees all eight fields in order; the replacement stays on the object.
+	 */
+	private void replaceNullStrings()
+	{
+		// The second argument is the name used in the log. Some differ from the field names.
+		this.userId = replaceIfNull(this.userId, "User ID");
+		this.password = replaceIfNull(this.password, "password");
+		this.relativePath = replaceIfNull(this.relativePath, "fileName");
+		this.key = replaceIfNull(this.key, "path");
+		this.profileName = replaceIfNull(this.profileName, "profileName");
+		this.md5Signature = replaceIfNull(this.md5Signature, "md5Signature");
+	}
+
+	/**
+	 * Returns the given value, or NULL_REPLACEMENT if it is null. A replacement is logged as a
+	 * warning.
+	 *
+	 * @param value current content of the field
+	 * @param logName name under which the log reports the field
+	 */
+	private String replaceIfNull(String value, String logName)
+	{
+		if (value != null)
+		{
+			return value;
+		}
+
+		Logger2.log(Logger2.WARN, this, logName + " is null. Replaced by: " + NULL_REPLACEMENT + ".");
+		return NULL_REPLACEMENT;
+	}
 }
